In the feComposite panel, k1 to k4 can be edited whatever the operator is, though only arithmetic uses them. Someone can type constants under "over" and see no effect. Make them editable only for arithmetic, hint why otherwise, and keep their stored values showing.

When the panel reloads, it copies the four constants from the element into k1Field to k4Field and does nothing else with them. Nothing there looks at the operator, so the fields accept typing under "over" or "xor" exactly as they do under "arithmetic". The SVG filter model uses k1 to k4 only for arithmetic, so a value entered under any other operator changes nothing in the rendering, and the panel gives no clue why.

I want the availability of the fields to follow operatorCombo, and the end of the refresh is the right moment to settle it. The write path finishes by clearing editing and calling refreshProperty, so a newly chosen operator gets there without a separate listener, provided the combo triggers that write path, which it probably does and which I should check. This also means that after a rejected value the fields follow what is really stored, not an abandoned choice. Hiding the rows would make the box jump in size and conceal stored constants, so I prefer disabling, with a tooltip that says who uses the fields.

Take an element with operator "over" and k2 of 0.5. Today k2Field shows 0.5 and can be edited; afterwards it still shows 0.5 but is greyed out and carries the tooltip. With "arithmetic" and the same k2, the field shows 0.5 and is editable in both cases, and the tooltip is null. The text is never cleared, because blanking a disabled field could lose a constant the next time the panel writes its values back.

One consequence is that the constants can no longer be prepared before switching to arithmetic; the operator has to be picked first, which seems a fair order. A test should refresh the panel with an arithmetic element and then with an "over" one, checking that all four fields flip from enabled to disabled while keeping their text, and that switching back enables them and removes the tooltip.

@@ -204,6 +204,7 @@
             k2Field.setText(Float.toString(composite.getK2().getBaseVal()));
             k3Field.setText(Float.toString(composite.getK3().getBaseVal()));
             k4Field.setText(Float.toString(composite.getK4().getBaseVal()));
+            updateArithmeticFields();
         } finally {
             refreshing = false;
         }
@@ -311,6 +312,21 @@
             undoManager.end();
             editing = false;
             refreshProperty();
+        }
+    }
+
+    /**
+     * Enables k1-k4 only while the selected operator is "arithmetic", the one operator that uses
+     * them. Their text is left alone, so stored constants stay on show and are not lost.
+     */
+    private void updateArithmeticFields() {
+        boolean arithmetic = "arithmetic".equals(operatorCombo.getSelectedItem());
+        String toolTip = arithmetic ? null : "Used only by the arithmetic operator";
+        JTextField[] fields = { k1Field, k2Field, k3Field, k4Field };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(arithmetic);
+            // A disabled field still shows its tool tip, which explains why it is disabled.
+            fields[i].setToolTipText(toolTip);
         }
     }
 
